The DaoSession constructor prepares nine DAO configs by writing out the same two steps for each: copy the registered config, then give the copy its identity scope. Nothing ties the two steps together, so an entity added later can easily miss the second one, or scope the wrong config, and still compile. The reason for copying is also explained only beside the first pair. State the preparation rule once and have every config follow it. The public config and DAO fields, the constructor signature, per-session caches and the failure on a missing entry must all stay as they are.

The constructor does one job nine times before it builds any DAO. For each DAO class it looks up the registered DaoConfig in daoConfigMap, clones it into a final field, and then calls initIdentityScope on that field with the requested identityScopeType. That makes eighteen statements in which only the field name and the DAO class vary. The comments that explain why cloning matters, and what None and Session do, sit on the country code pair alone, so someone working near the token or video quality pair has no explanation at hand.

The repetition is more than a matter of length, because the two steps depend on each other and nothing enforces it. All nine config fields share the type DaoConfig. If someone copies the tokenInfoConfig pair for a tenth entity and updates the assignment but leaves tokenInfoConfig in the initIdentityScope call, the result still compiles: tokenInfoConfig is scoped twice and the new config not at all. The new DAO would then probably run without a cache while its neighbours have one, and that kind of difference goes unnoticed for a long time.

So I want copying and scoping to be a single operation that cannot be half done. A private static method, scopedCopy, takes the map, the DAO class and the scope type, clones the registered config, attaches the scope to the clone and returns it. Each field then gets its value from one call. Inside the method there is only one local config, so scoping the wrong object is no longer a mistake that can be made while adding an entity.

I considered looping over the DAO classes and keeping the scoped configs in a map. That would shorten the constructor further, but the config fields are public and final and each needs its own assignment, so the loop would be followed by nine lookups anyway. It would also add an intermediate collection whose only purpose is to feed those fields. Nine plain calls are easier to read and keep each field next to the DAO class it belongs to.

I also considered scoping the configs where they are registered, which would remove the step from the session altogether. The existing comment rules that out: cloning keeps the scope out of the config stored in DaoMaster, so that two sessions from one master do not share a cache. The scope has to be attached to a copy made for this session. I leave that behaviour alone and move the explanation onto scopedCopy, where it covers all nine configs rather than appearing to concern the first.

Take a session opened with IdentityScopeType.Session, which is what the no-argument newSession passes. For HistoryListBeanDao.class the present code stores a clone in historyListConfig and then calls initIdentityScope(Session) on it. With the helper, the clone is a local variable first, receives initIdentityScope(Session), and is then stored in historyListConfig. The field ends up holding a fresh clone with a scope of its own either way. A second session from the same map makes its own clone and its own scope, so the caches remain separate.

With IdentityScopeType.None the path is identical and only the argument differs. Today each clone receives initIdentityScope(None) and has no cache attached; through scopedCopy each clone receives the same call with the same value. The helper does not branch on the type or supply a default, so whatever the caller passes to newSession(type) reaches every config unchanged.

The failing case deserves the same care. Suppose the map has no entry for SearchHotWordBeanDao.class. At present get returns null and calling clone on it throws NullPointerException after six configs are prepared and before any DAO exists. The new calls keep the same order, so the exception still arises at the seventh config, with the first six done and no DAO built. The one visible difference is that the stack trace has an extra frame for scopedCopy. I do not add a friendlier check, because that would change the exception or its text, which is not the aim here.

On types, the class parameter is declared as Class<? extends AbstractDao<?, ?>>, the same as the map's key type. Map.get accepts any object, so today an entity class passed by mistake would compile and return null. With the typed parameter, passing CountryCodeBean.class in place of CountryCodeBeanDao.class should be rejected by the compiler. That is a small gain that comes free with the signature. No import is needed, since Map, AbstractDao, DaoConfig and IdentityScopeType are all used in the constructor signature already.

The method is static on purpose. It runs while the final fields are still being assigned, and an instance method could read a field that has no value yet. Being static, it depends only on its three arguments. It is private as well, because preparing configs is a detail of building a session. DaoMaster only calls the constructor and DbManager works through getters and generic calls such as queryBuilder(M3U8DownloadBean.class), so neither has to change.

Several comments need to follow the code. The constructor's description says that get returns null and the clone call throws; both now happen inside scopedCopy, so it should name that method as the source of the exception. The overview at the top describes copying and scoping as separate constructor steps and should present them as one. The note above the DAO construction still holds, since a DAO reads the scope from the config it receives, but it should say where the scope gets attached.

A test for this would open two sessions from one master with Session and check that each config field differs in identity between them, and that loading the same key through each yields separate objects while repeated loads within one session yield the same object. Doing so for all nine DAOs matters more than testing one in depth, since the risk lies in a single config being treated differently. A further case with one map entry left out should still expect NullPointerException. Such tests need a working database, so they probably belong with the instrumented ones.

@@ -1,10 +1,10 @@
 /*
  * Bundles one DAO per entity table over a shared database, each with its own identity cache. The
- * constructor copies each DaoConfig that DaoMaster registered, gives the copy the requested
- * identity scope, builds the DAO from it, and then maps the entity class to that DAO. That mapping
- * is what lets generic session calls such as queryBuilder(Entity.class) or insertOrReplace(entity)
- * find the right DAO. Sessions are obtained through DaoMaster.newSession, which passes its config
- * map in.
+ * constructor uses scopedCopy to take a copy of each DaoConfig that DaoMaster registered, already
+ * carrying the requested identity scope, builds the DAO from it, and then maps the entity class to
+ * that DAO. That mapping is what lets generic session calls such as queryBuilder(Entity.class) or
+ * insertOrReplace(entity) find the right DAO. Sessions are obtained through DaoMaster.newSession,
+ * which passes its config map in.
  */
 package app.database;
 
@@ -64,46 +64,25 @@
     public final VideoQualityHintBeanDao videoQualityHintDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class used below, or get returns null and the
-     * clone call throws NullPointerException; DaoMaster's constructor registers all nine.
+     * daoConfigMap must hold an entry for every DAO class used below, or scopedCopy throws
+     * NullPointerException; DaoMaster's constructor registers all nine.
      */
     public DaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        // Cloning keeps the identity scope out of the config stored in DaoMaster, so two sessions
-        // from one master each get their own cache instead of sharing one.
-        countryCodeConfig = daoConfigMap.get(CountryCodeBeanDao.class).clone();
-        // With IdentityScopeType.None no cache is attached; with Session a cache keyed by primary
-        // key is created for this copy.
-        countryCodeConfig.initIdentityScope(identityScopeType);
+        countryCodeConfig = scopedCopy(daoConfigMap, CountryCodeBeanDao.class, identityScopeType);
+        domainNameConfig = scopedCopy(daoConfigMap, DomainNameBeanDao.class, identityScopeType);
+        historyListConfig = scopedCopy(daoConfigMap, HistoryListBeanDao.class, identityScopeType);
+        m3u8DownloadConfig = scopedCopy(daoConfigMap, M3U8DownloadBeanDao.class, identityScopeType);
+        networkSlowConfig = scopedCopy(daoConfigMap, NetworkSlowBeanDao.class, identityScopeType);
+        searchHistoryWordConfig = scopedCopy(daoConfigMap, SearchHistoryWordBeanDao.class, identityScopeType);
+        searchHotWordConfig = scopedCopy(daoConfigMap, SearchHotWordBeanDao.class, identityScopeType);
+        tokenInfoConfig = scopedCopy(daoConfigMap, TokenInfoBeanDao.class, identityScopeType);
+        videoQualityHintConfig = scopedCopy(daoConfigMap, VideoQualityHintBeanDao.class, identityScopeType);
 
-        domainNameConfig = daoConfigMap.get(DomainNameBeanDao.class).clone();
-        domainNameConfig.initIdentityScope(identityScopeType);
-
-        historyListConfig = daoConfigMap.get(HistoryListBeanDao.class).clone();
-        historyListConfig.initIdentityScope(identityScopeType);
-
-        m3u8DownloadConfig = daoConfigMap.get(M3U8DownloadBeanDao.class).clone();
-        m3u8DownloadConfig.initIdentityScope(identityScopeType);
-
-        networkSlowConfig = daoConfigMap.get(NetworkSlowBeanDao.class).clone();
-        networkSlowConfig.initIdentityScope(identityScopeType);
-
-        searchHistoryWordConfig = daoConfigMap.get(SearchHistoryWordBeanDao.class).clone();
-        searchHistoryWordConfig.initIdentityScope(identityScopeType);
-
-        searchHotWordConfig = daoConfigMap.get(SearchHotWordBeanDao.class).clone();
-        searchHotWordConfig.initIdentityScope(identityScopeType);
-
-        tokenInfoConfig = daoConfigMap.get(TokenInfoBeanDao.class).clone();
-        tokenInfoConfig.initIdentityScope(identityScopeType);
-
-        videoQualityHintConfig = daoConfigMap.get(VideoQualityHintBeanDao.class).clone();
-        videoQualityHintConfig.initIdentityScope(identityScopeType);
-
-        // Every config has its scope before its DAO is built here, because a DAO reads the
-        // identity scope from the config it receives.
+        // scopedCopy has attached the identity scope to every config by now, which matters because
+        // a DAO reads the scope from the config it receives.
         countryCodeDao = new CountryCodeBeanDao(countryCodeConfig, this);
         domainNameDao = new DomainNameBeanDao(domainNameConfig, this);
         historyListDao = new HistoryListBeanDao(historyListConfig, this);
@@ -126,6 +105,20 @@
         registerDao(SearchHotWordBean.class, searchHotWordDao);
         registerDao(TokenInfoBean.class, tokenInfoDao);
         registerDao(VideoQualityHintBean.class, videoQualityHintDao);
+    }
+
+    /**
+     * Clones the config registered for daoClass and attaches an identity scope to the clone.
+     * Cloning keeps the scope out of the config stored in DaoMaster, so two sessions from one
+     * master each get their own cache instead of sharing one. With IdentityScopeType.None no cache
+     * is attached; with Session a cache keyed by primary key is created for the clone. Throws
+     * NullPointerException if daoConfigMap has no entry for daoClass.
+     */
+    private static DaoConfig scopedCopy(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType identityScopeType) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(identityScopeType);
+        return config;
     }
 
     /**
